The click handling in the clock-in dialog is written out four times. setConfirm, setNegative, setPositive and setOutClose each carry their own copy of the fallback that tracks the click and dismisses the dialog when no listener is given, and setNegative even shapes it differently from the rest. Any change to that default has to be made in four places, and one is easily missed. Please have the default behaviour defined once and used by all four setters. Nothing should change for callers: same method signatures, same labels, same tracking and dismissal, and supplied listeners still replace the default entirely.

The four setters setConfirm, setNegative, setOutClose and setPositive all answer the same question: what happens on a click when the caller passes null. Each one answers it with its own anonymous View.OnClickListener whose body is identical, a call to ClickTracker.onClick(v) followed by ClockInDialog.this.dismiss(). That is one policy of the dialog, held in four separate copies.

The copies agree today, so this is not a bug, but the shape invites one. If the default ever has to do something more, or do it in another order, somebody has to find all four bodies. Missing one would leave, say, the close icon behaving differently from the confirm button, and nothing in the code would point that out. setNegative makes it slightly worse, because it uses an if/else with two setOnClickListener calls while the other three reassign the parameter l. A reader has to compare the two forms to learn that they mean the same thing, and its comment spends a sentence on that difference.

There are really two pieces of repetition. One is the listener body, shared by all four setters. The other is the sequence of setting a label and then attaching the listener, shared by the three button setters but not by setOutClose, since the close icon has no text. I want both gone, so I plan one listener field, dismissListener, a small bindClick that picks between the given listener and that field, and a bindButton that sets the text and then hands over to bindClick. The close icon uses bindClick directly, and the buttons use bindButton.

A single shared listener instance is safe because the handler keeps no state of its own. The only thing that varies between clicks is the view, and that arrives as the v argument of onClick. ClickTracker.onClick(v) therefore still receives the view that was actually clicked, whether it is the confirm button or the close icon, even though the same object is attached to both. The dismissal targets the enclosing dialog, which is the same for every view in it. I could instead have a method that builds a fresh listener on each call, which is closer to the present allocation pattern, but it buys nothing here.

The point that needs care is initialisation order. The view setup ends with setOutClose(null), so the default handler is needed before any caller has touched the dialog, and that setup most probably runs from the constructor. An instance field with an initialiser is assigned right after the super(...) call returns and before the rest of the constructor body, so dismissListener is in place by then. Were it assigned at the end of the constructor instead, setOutClose(null) would quietly attach null and the close icon would do nothing. I want the field's comment to say this, because the dependency is easy to break by accident. Making the field final also stops it from being reassigned later.

Assigning the listener inside the view setup, just ahead of setOutClose(null), would work too, but then it could not be final and its correctness would hang on the order of statements in that method. The initialiser is the sturdier choice. I also keep the anonymous class form rather than a lambda, since that is how the setters already write their listeners and I have no reason to rely on a particular language level.

Take setConfirm("OK", null). Under the present lines the button text becomes "OK", l is null, so a new listener is created and assigned to l, and that is attached to confirmButton. A click tracks the button and dismisses the dialog. Under the new lines bindButton sets "OK" on the same button, bindClick sees null and attaches dismissListener, and a click tracks the button and dismisses the dialog. The result is the same.

Now take setNegative("Cancel", handler) with a handler of the caller's own. Today the text is set, the else branch is taken and handler is attached as it is, so a click runs only handler, with no tracking and no dismissal added around it. With the new lines bindClick finds a non-null l and attaches that very object. It must not be wrapped: the comment above setConfirm says that a supplied listener has to dismiss the dialog itself if that is wanted, and callers may depend on the dialog staying open.

Repeated calls keep their meaning as well. Calling setPositive first with a handler and later with null ends with the default attached, because each call sets the listener unconditionally. The label is still set before the listener in all three button setters, and value stays a String all the way, so the same setText overload is chosen. If a button lookup had returned null, the failure would still be a NullPointerException on the setText call, only one stack frame deeper. The same holds for closeImage and its setOnClickListener call.

The public surface stays as it is. The four setters keep their names and parameters, and the new members are private, so subclasses do not see them. ConfirmClockInDialog and StopClockInDialog extend this class and call replaceContentView(v) and setBtnDouble(false), neither of which is involved here.

One comment has to change along with the code. The text above setNegative says its fallback is written as a direct branch instead of reassigning the parameter, which stops being true once all four setters go through the same helper. I keep the first half of that sentence, that the fallback matches setConfirm, and drop the rest. The comment on setConfirm about the default being replaced entirely still describes what happens.

A test should pin the contract for each of the four views rather than the helpers. With a null listener, a click dismisses the dialog and passes the clicked view to the tracker. With a supplied listener, that listener runs once and the dialog is not dismissed for it. The three buttons should also show the given label. The most valuable case is a freshly built dialog on which setOutClose has never been called by the test: clicking closeImage must dismiss it, since that is what would fail if the default handler were initialised too late.

@@ -42,6 +42,18 @@
     public Button confirmButton;
     public LinearLayout doubleBtnLayout;
 
+    /**
+     * Shared default for the buttons and the close icon. Assigned in the declaration so that it
+     * already exists when the constructor runs initViews, which installs it on the close icon.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+            ClockInDialog.this.dismiss();
+        }
+    };
+
     public ClockInDialog(@NonNull Context context) {
         super(context, R.style.user_style_translucentDialog);
         this.context = context;
@@ -69,6 +81,21 @@
         // Installs the default dismiss handler on the close icon, so it works even if the caller
         // never calls setOutClose.
         setOutClose(null);
+    }
+
+    /**
+     * Sets the label first and then the listener, with the null fallback of bindClick.
+     */
+    private void bindButton(Button button, String value, View.OnClickListener l) {
+        button.setText(value);
+        bindClick(button, l);
+    }
+
+    /**
+     * Attaches the given listener unwrapped, or the default dismissListener when it is null.
+     */
+    private void bindClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l == null ? dismissListener : l);
     }
 
     /**
@@ -116,17 +143,7 @@
      * replaces it entirely, so it must dismiss the dialog itself if that is wanted.
      */
     public void setConfirm(String value, View.OnClickListener l) {
-        confirmButton.setText(value);
-        if (l == null) {
-            l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockInDialog.this.dismiss();
-                }
-            };
-        }
-        confirmButton.setOnClickListener(l);
+        bindButton(confirmButton, value, l);
     }
 
     /**
@@ -140,22 +157,10 @@
     }
 
     /**
-     * Same null-listener fallback as setConfirm, written as a direct branch instead of reassigning
-     * the parameter.
+     * Same null-listener fallback as setConfirm.
      */
     public void setNegative(String value, View.OnClickListener l) {
-        negativeButton.setText(value);
-        if (l == null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockInDialog.this.dismiss();
-                }
-            });
-        } else {
-            negativeButton.setOnClickListener(l);
-        }
+        bindButton(negativeButton, value, l);
     }
 
     /**
@@ -163,16 +168,7 @@
      * handler.
      */
     public void setOutClose(View.OnClickListener l) {
-        if (l == null) {
-            l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockInDialog.this.dismiss();
-                }
-            };
-        }
-        closeImage.setOnClickListener(l);
+        bindClick(closeImage, l);
     }
 
     /**
@@ -187,17 +183,7 @@
     }
 
     public void setPositive(String value, View.OnClickListener l) {
-        positiveButton.setText(value);
-        if (l == null) {
-            l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    ClockInDialog.this.dismiss();
-                }
-            };
-        }
-        positiveButton.setOnClickListener(l);
+        bindButton(positiveButton, value, l);
     }
 
     /**
